A post the user has already confirmed can get lost or stuck. The image path, description and label choice live only in memory, so if the system recreates the screen while the user is logging in, the upload afterwards starts with no path. The countdown dialog also stays open when the upload returns no URL, when the post request cannot be sent, or when its reply cannot be parsed. And a retry without the label is still reported as labelled after an earlier labelled attempt. Confirmed posts should survive login, every attempt should end, and the report should match what was sent.

Posting on this screen is a chain of asynchronous steps that communicate through activity fields. onImagePrepared fills imagePath, descriptionText and labelChecked, startUpload reads imagePath, and postPhoto reads the other two and sets labelAdded on the way. That works as long as one activity instance lives through the whole chain and the user posts exactly once. Neither is guaranteed, and the weaknesses I want to fix all come from that arrangement.

The first is login. When the user is not logged in, onImagePrepared stores its snapshot and calls LoginActivity.launchForResult. When request 1168 comes back with result 1169, onActivityResult calls startUpload, which trusts that the fields are still filled. While LoginActivity is in front, Android may destroy this activity and later build a new instance to receive the result. The new instance has null for the path and the description and false for the label choice, and nothing in the posting path puts the values back.

Take a user who types "nice" for /sdcard/a.jpg, taps submit and is sent to login, and suppose the screen is recreated meanwhile. Today startUpload shows the countdown dialog and hands null to uploadFile. What the uploader does with null still has to be checked, but the best case is a failure the user did nothing to cause. With the snapshot kept in the instance state, the new instance uploads /sdcard/a.jpg and posts "nice" as the description.

The second weakness is the dialog. startUpload opens it, and it should close on every path that does not finish the screen. In onSuccess a null or empty result list simply skips the post and leaves the dialog up. In postPhoto the catch block for Exception is empty, so a failure while building or sending the request leaves no callback to close it. In onResponse, an exception from parseBody leaves the method before the code that handles a null result or a non-zero code is reached.

The third is the label report. labelAdded becomes true when a labelled body is built and is never set back to false in the posting code. Suppose activityCode is "spring01" and the box is checked. The first attempt builds a body with labelList and the request fails. The user unchecks the box and tries again, and this time the post succeeds without a label. The completion listener still calls sendPhotoResult(3, true), although it should pass false.

I could patch each point separately: save three fields, reset labelAdded in onImagePrepared, add dismissals. The fields would remain shared between attempts, though, and the next value added to a post would need the same care in several methods. I prefer one immutable PostDraft that holds the path, the description and the label code, and is passed from startUpload to postPhoto as an argument. Each attempt then carries its own values, and hasLabel answers the report question from the same data that built the body.

Resolving the label at tap time keeps the current rule. A label counts only if the box is visible and checked and activityCode is non-empty; otherwise labelCode is null and the body has no labelList. The body itself keeps its shape: an empty title, the description under desc, a one-element imageList, and labelList only with a label. The server should see the same JSON as before for the same input.

The draft needs to sit in a field only while the user is in LoginActivity, so pendingDraft is set just before the launch and is null otherwise. That matters for the saved state. If I saved the draft during an upload as well, I would be tempted to resume it after recreation, while the old instance's upload callback may still go on to send its own post. Restricting the saved draft to the login wait avoids any chance of posting twice.

onActivityResult takes the draft out of the field for any result of request 1168 and uploads it only on 1169. A user who backs out of login therefore leaves nothing behind, and the next tap captures the text and checkbox afresh, as it does now. A 1169 result with no draft waiting no longer starts an upload. That is a small difference from today, but an upload with nothing confirmed behind it has no purpose.

For restoring I use onCreate, reading the bundle right after super.onCreate. The framework delivers activity results after onCreate, so pendingDraft is back in time. On a first launch savedInstanceState is null and restoreFrom returns null. I test for the path key rather than for the path value, so the presence of a draft is decided by whether one was saved. Three strings are a trivial load for a Bundle, and the image itself stays on disk.

Closing the dialog from the new places raises the thread question. onFailure already takes care of it by checking for a destroyed activity and going through runOnUiThread. I move that pair into a small helper and use it for onFailure, the empty upload result and the catch block. If the helper is already on the main thread, runOnUiThread runs the Runnable at once, so it is safe from either side. dismissLoading already tolerates a missing or closed dialog.

For the reply, I wrap parseBody so that an exception turns into a null result. The Runnable in onResponse already treats null as a failure and closes the dialog, so the parse error joins an existing path and needs no second one. I log it, because a reply that cannot be parsed is worth seeing during debugging. The one-second wait before parsing stays, and so does the order of the destroyed check and the UI work.

Callers are barely affected. EditClickListener calls onImagePrepared with a path, and its name, parameter and visibility stay. The fragments and the cartoon screen only go through start, which this does not touch. The fields that disappear are private. The saved file may have vanished by the time login returns, if it was a temporary copy; then the upload probably fails and onFail handles it as before.

Tests should pin down four things. Recreating the activity during login and delivering 1168 with 1169 must upload the path and post the description and label that were confirmed, while any other result code must upload nothing. An empty upload list, a throwing postSigned and a throwing parseBody must each leave the dialog closed and the screen open. A labelled failure followed by an unlabelled success must report 3 with false. And a labelled success must still report 3 with true.

@@ -72,22 +72,15 @@
     private boolean showBanner;
     private boolean isVip;
     /**
-     * Set by postPhoto only when a label is actually sent, and passed to sendPhotoResult once the
-     * countdown completes.
-     */
-    private boolean labelAdded;
-    /**
      * Comes from the activity_code extra; when it is empty the label row stays hidden,
      * home_bottom_nav is hidden and postPhoto sends no labelList.
      */
     private String activityCode;
     /**
-     * These three are a snapshot taken in onImagePrepared, so startUpload can still use them after
-     * a round trip through LoginActivity.
-     */
-    private boolean labelChecked;
-    private String descriptionText;
-    private String imagePath;
+     * The confirmed post while the user is away in LoginActivity, null at any other time. It goes
+     * into the saved instance state, so it is still there if the screen is recreated meanwhile.
+     */
+    private PostDraft pendingDraft;
 
     /**
      * Replaced by each startUpload call; being non-null does not mean it is still showing, which
@@ -96,50 +89,85 @@
     CountdownProgressDialog loadingDialog = null;
 
     /**
-     * Sends the post request for one uploaded image URL, with a body such as
-     * {"title":"","desc":"nice","imageList":["url?width=1080&height=1920"]};
-     * "labelList":[activityCode] is added only when the label box was checked and activityCode is
-     * non-empty.
-     */
-    private void postPhoto(String urlWithSize) {
-
-        try {
+     * Everything one post attempt needs, captured when the user taps submit. It never changes
+     * afterwards, so attempts cannot affect each other.
+     */
+    private static final class PostDraft {
+        private static final String KEY_IMAGE_PATH = "draft_image_path";
+        private static final String KEY_DESCRIPTION = "draft_description";
+        private static final String KEY_LABEL_CODE = "draft_label_code";
+
+        final String imagePath;
+        final String description;
+        /**
+         * Null when the post goes out without a label.
+         */
+        final String labelCode;
+
+        PostDraft(String imagePath, String description, String labelCode) {
+            this.imagePath = imagePath;
+            this.description = description;
+            this.labelCode = labelCode;
+        }
+
+        /**
+         * Returns null when state is null or holds no draft.
+         */
+        static PostDraft restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_IMAGE_PATH)) {
+                return null;
+            }
+            return new PostDraft(state.getString(KEY_IMAGE_PATH),
+                    state.getString(KEY_DESCRIPTION), state.getString(KEY_LABEL_CODE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_IMAGE_PATH, imagePath);
+            state.putString(KEY_DESCRIPTION, description);
+            state.putString(KEY_LABEL_CODE, labelCode);
+        }
+
+        boolean hasLabel() {
+            return labelCode != null;
+        }
+
+        Map<String, Object> toPostBody(String urlWithSize) {
             List<String> imageList = new ArrayList<>();
             imageList.add(urlWithSize);
             Map<String, Object> postBody = new HashMap<>();
             postBody.put("title", "");
-            postBody.put("desc", descriptionText);
+            postBody.put("desc", description);
             postBody.put("imageList", imageList);
-            if (labelChecked && !TextUtils.isEmpty(activityCode)) {
-                // Recorded so the completion listener in startUpload can report that a label went
-                // out.
-                labelAdded = true;
+            if (hasLabel()) {
                 List<String> labelList = new ArrayList<>();
-                labelList.add(activityCode);
+                labelList.add(labelCode);
                 postBody.put("labelList", labelList);
             }
-
+            return postBody;
+        }
+    }
+
+    /**
+     * Sends the post request for one uploaded image URL, with a body such as
+     * {"title":"","desc":"nice","imageList":["url?width=1080&height=1920"]};
+     * "labelList":[labelCode] is added only when the draft has a label.
+     */
+    private void postPhoto(PostDraft draft, String urlWithSize) {
+
+        try {
             Gson gson = new Gson();
-            String params = gson.toJson(postBody);
+            String params = gson.toJson(draft.toPostBody(urlWithSize));
             BloomApiClient.getInstance().postSigned(ApiUrls.USER_POST_URL, params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The callback may arrive off the main thread, so the activity is checked for
-                    // destruction first and the dialog is closed through runOnUiThread.
-                    if (MiscUtils.isActivityDestroyed(PhotoResultActivity.this)) return;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                        }
-                    });
+                    closeLoadingOnUiThread();
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     // 将上传耗时最小化1秒
                     MiscUtils.sleepQuietly(1000);
-                    final CommonResult result = BloomApiClient.getInstance().parseBody(response, CommonResult.class);
+                    final CommonResult result = parsePostResult(response);
 
                     if (MiscUtils.isActivityDestroyed(PhotoResultActivity.this)) return;
                     runOnUiThread(new Runnable() {
@@ -158,6 +186,34 @@
                 }
             });
         } catch (Exception ignored) {
+            // The request was not sent, so no callback will come to close the dialog.
+            closeLoadingOnUiThread();
+        }
+    }
+
+    /**
+     * Ends a failed attempt from any thread: the activity is checked for destruction first and the
+     * dialog is closed through runOnUiThread.
+     */
+    private void closeLoadingOnUiThread() {
+        if (MiscUtils.isActivityDestroyed(this)) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns null when the reply cannot be parsed, which postPhoto treats as a failed post.
+     */
+    private CommonResult parsePostResult(Response response) {
+        try {
+            return BloomApiClient.getInstance().parseBody(response, CommonResult.class);
+        } catch (Exception e) {
+            LogUtils.logDebug("post result not parsed: " + e);
+            return null;
         }
     }
 
@@ -209,17 +265,18 @@
      * when the upload runs.
      */
     final void onImagePrepared(String imagePath) {
-        this.imagePath = imagePath;
-        descriptionText = descriptionInput.getText().toString();
         // A hidden checkbox never counts as checked, so a label only applies when onCreate showed
         // the row.
-        labelChecked = labelCheckBox.getVisibility() == View.VISIBLE && labelCheckBox.isChecked();
-        // The stored fields let startUpload run later from onActivityResult without this method
-        // being called again.
+        boolean labelChecked = labelCheckBox.getVisibility() == View.VISIBLE && labelCheckBox.isChecked();
+        String labelCode = labelChecked && !TextUtils.isEmpty(activityCode) ? activityCode : null;
+        PostDraft draft = new PostDraft(imagePath, descriptionInput.getText().toString(), labelCode);
+        // The pending draft lets onActivityResult start the upload later without this method being
+        // called again.
         if (!UserSessionManager.getInstance().isLoggedIn()) {
+            pendingDraft = draft;
             LoginActivity.launchForResult(this);
         } else {
-            startUpload();
+            startUpload(draft);
         }
     }
 
@@ -227,20 +284,20 @@
      * The completion listener is set before the upload starts, so it is in place when postPhoto
      * later starts the animation.
      */
-    private void startUpload() {
+    private void startUpload(final PostDraft draft) {
         loadingDialog = DialogUtils.showCountdownDialog(this);
         loadingDialog.setCompletionListener(new CountdownProgressDialog.CompletionListener() {
             @Override
             public void onComplete() {
                 dismissLoading();
                 EventTracker.getInstance().logEvent("edit_post_success");
-                // Passes 3 with labelAdded, whereas the back, return and home paths pass 0, 1 and
-                // 2 with fromCapture.
-                AdServiceClient.getInstance().sendPhotoResult(3, labelAdded);
+                // Passes 3 with whether this post carried a label, whereas the back, return and
+                // home paths pass 0, 1 and 2 with fromCapture.
+                AdServiceClient.getInstance().sendPhotoResult(3, draft.hasLabel());
                 finish();
             }
         });
-        OssUploader.getInstance().uploadFile(imagePath, new OssUploader.UploadCallback() {
+        OssUploader.getInstance().uploadFile(draft.imagePath, new OssUploader.UploadCallback() {
 
             @Override
             public void onStart() {
@@ -250,14 +307,14 @@
             @Override
             public void onSuccess(List<String> results) {
                 LogUtils.logDebug("oss onSuccess");
-                // Only the first URL is used; a null or empty list leads to no post.
-                if (results != null && !results.isEmpty()) {
-                    String result = results.get(0);
-                    // The size is read from the local file at imagePath, not from the uploaded
-                    // copy.
-                    result = result + readImageSize(imagePath);
-                    postPhoto(result);
+                // Only the first URL is used; a null or empty list leads to no post, so the
+                // attempt ends here.
+                if (results == null || results.isEmpty()) {
+                    closeLoadingOnUiThread();
+                    return;
                 }
+                // The size is read from the draft's local file, not from the uploaded copy.
+                postPhoto(draft, results.get(0) + readImageSize(draft.imagePath));
             }
 
             @Override
@@ -349,8 +406,24 @@
                     resultLayout.loadBannerAd();
                 }
             }
-        } else if (requestCode == 1168 && resultCode == 1169) {
-            startUpload();
+        } else if (requestCode == 1168) {
+            // The draft is taken out whatever the result, so leaving login without signing in
+            // drops it and the next tap captures a new one.
+            PostDraft draft = pendingDraft;
+            pendingDraft = null;
+            if (resultCode == 1169 && draft != null) {
+                startUpload(draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a draft waiting for login is saved; a running upload is never resumed, because the
+        // old instance may still complete it.
+        if (pendingDraft != null) {
+            pendingDraft.saveTo(outState);
         }
     }
 
@@ -371,6 +444,8 @@
         // keepImmersiveMode is applied to the window before super.onCreate.
         MiscUtils.keepImmersiveMode(getWindow());
         super.onCreate(savedInstanceState);
+        // Restored here because a login result is delivered after onCreate.
+        pendingDraft = PostDraft.restoreFrom(savedInstanceState);
         Intent fromIntent = getIntent();
         showInterstitial = fromIntent.getBooleanExtra("show_intertitail", false);
         // from_capture defaults to true when the extra is missing.
